When the server answers an earlier send with a result other than 0, the dispatcher drops the matching request and says nothing. The messages keep the state they had, and no other part of the app can learn that the send was refused, or why. Successful sends are equally silent once the messages are stored.

Let interested code register with the dispatcher, and unregister, to be told how each matched send ended: which messages it carried, whether it succeeded, and the result code when it did not. Message states, storage and existing callers must behave as they do today.

A send result is handled in one method. It takes the matching request out of the pending ones, reads Result from the body with -1 as the fallback, and acts only when that value is 0. In that case every message in the request gets State 4 and the list goes to MessageStore. For any other value the method simply ends, and the comment there says as much: any other code just drops the request.

That is the weak spot. By the time the code is compared with 0, the request has already been removed, so this method is the last place that holds both the server's verdict and the messages it concerns. Once it returns, the result code is gone and the link between the refusal and those messages is gone too. A chat screen that wants to show a failed send, or offer to repeat it, has nothing to react to. It can at best notice that State never became 4, which looks the same as an answer that has not arrived.

The obvious shortcut is to write a failure state onto the messages, mirroring the success branch. I decide against it. The only state value I can vouch for here is 4, and State goes through MessageStore, so a number I made up could end up in saved data and be misread elsewhere. Retrying from inside the dispatcher is no better: it cannot tell a passing fault from a permanent refusal, and a repeated send may not be welcome. Reporting the outcome and leaving the decision to whoever cares is the smallest thing that closes the gap.

So the dispatcher gets a nested listener interface with one method for success and one for failure, plus methods to add and remove listeners. I prefer two methods to a single one with a code, because it keeps the rule that only 0 means success in this class instead of spreading it over every listener. The failure method carries the code. If the body has no Result, that code is -1, the fallback already in use, and the interface comment says so, since a listener could otherwise take it for something the server sent.

Order matters on the success path. Listeners are told after the loop has set State 4 and after batchUpdateState has been called, so a listener that looks at the messages sees their new state. It also means that a listener that throws cannot keep the state from being handed to the store. I do not catch such exceptions: they would travel up through dispatch, just as an exception from the store call does now, and hiding them would make a broken listener hard to find.

Take a body whose Stamp matches a pending request with two messages and whose Result is 0. Today both messages get State 4 and the list is passed to the store; afterwards the same happens, and then each listener gets one success call with those two messages. Now let Result be 5. Today the request disappears and nothing else happens. Afterwards the messages are still untouched and the store is still not called, but each listener gets a failure call with the two messages and 5. With Result absent, the failure call carries -1.

The payload of a request is an untyped obj that the success branch casts to a list of messages. The failure path has never looked at it, and I want that to stay true for anyone who does not use the feature. The reporting method therefore returns at once when there are no listeners, before it reads obj. The cast moves into a small helper so that the unchecked warning is suppressed in one place and both paths share it. Listeners get a read-only view of the list, so one of them cannot add or drop entries under the next, although the message objects themselves are still shared.

Registration probably happens on a different thread from the one that delivers socket messages, for instance when a screen opens or closes. A CopyOnWriteArrayList suits that: registrations are rare, and iterating over a snapshot means a listener can remove itself from within its own callback. Its addIfAbsent also keeps a listener that registers twice from being told twice. The price is that a listener removed while a result is being delivered may still get that one call. Callbacks run on the thread that calls dispatch, which the interface comment states, so user interface code has to switch threads itself.

The constructor keeps its two parameters, so MsgServiceComponents, which builds the dispatcher from its push manager and connection and calls dispatch on it, needs no change. It holds the dispatcher in a private field, so passing registrations through to the rest of the app is probably a small follow-up there. Until something registers, behaviour is what it is now. A result that matches no pending request is still ignored, because there are no messages to report. The header comment gains a sentence about the reporting, and the comment on dropped codes has to change because it would no longer be true.

Tests should pin down the success call arriving after State is 4, the failure call carrying the exact code with State unchanged, and -1 for a missing Result. They should also check that an unmatched result reaches no listener, that a listener added twice is called once, and that a removed listener hears nothing about later results. One more case is worth having: a failed result with no listeners and a null obj must still pass quietly, since that is what the early return protects.

@@ -3,7 +3,8 @@
  * type 3 goes to the push manager, and any other type or a null message is only logged. Send
  * results are matched to outgoing requests by their Stamp string, using the pendingRequests vector
  * that MsgSocketController fills in sendReplay. A matched request is removed; on Result 0 its
- * messages get State 4 and are written back through MessageStore.
+ * messages get State 4 and are written back through MessageStore. Whatever the code, registered
+ * listeners are then told the outcome together with the messages of that request.
  */
 package com.jaltelio.QDReader.component.msg;
 
@@ -15,6 +16,9 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,12 +26,35 @@
 
     private final PushMessageManager pushManager;
     private final MsgSocketController socket;
+    private final CopyOnWriteArrayList<SendResultListener> sendResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how an earlier send ended, on the thread that calls dispatch. The list holds the
+     * messages of the matched request and is read-only.
+     */
+    public interface SendResultListener {
+        /** Result was 0; the messages already have State 4 and were passed to MessageStore. */
+        void onSendSucceeded(List<Message> messages);
+
+        /** Any other Result, or -1 if the body had none. The messages keep the State they had. */
+        void onSendFailed(List<Message> messages, int result);
+    }
 
     public MsgDispatcher(PushMessageManager pushManager,
                          MsgSocketController socket
     ) {
         this.pushManager = pushManager;
         this.socket = socket;
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addSendResultListener(SendResultListener listener) {
+        sendResultListeners.addIfAbsent(listener);
+    }
+
+    public void removeSendResultListener(SendResultListener listener) {
+        sendResultListeners.remove(listener);
     }
 
     private void forwardToPush(JSONObject msgBody) {
@@ -63,15 +90,38 @@
         MsgRequest req = removePendingRequest(msgBody);
         if (req != null) {
             // A missing Result reads as -1, so only an explicit 0 updates the messages; any other
-            // code just drops the request.
+            // code leaves them as they are and is only reported to the listeners.
             int ret = msgBody.optInt("Result", -1);
             if (ret == 0) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Message> list = (ArrayList<Message>) req.obj;
+                ArrayList<Message> list = messagesOf(req);
                 for (Message msg : list) {
                     msg.State = 4;
                 }
                 MessageStore.batchUpdateState(list);
+            }
+            notifySendResult(req, ret);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Message> messagesOf(MsgRequest req) {
+        return (ArrayList<Message>) req.obj;
+    }
+
+    /**
+     * Reports the outcome to every listener. Without listeners the request's obj is not read.
+     */
+    private void notifySendResult(MsgRequest req, int ret) {
+        if (sendResultListeners.isEmpty()) {
+            return;
+        }
+
+        List<Message> messages = Collections.unmodifiableList(messagesOf(req));
+        for (SendResultListener listener : sendResultListeners) {
+            if (ret == 0) {
+                listener.onSendSucceeded(messages);
+            } else {
+                listener.onSendFailed(messages, ret);
             }
         }
     }
